After a user changes their passcode, the app offers fingerprint enrolment when the policy, the device and the credential state allow it. After a user creates a passcode for the first time, nothing is offered. They have to go through a passcode change just to be asked.

Creating a passcode should offer fingerprint enrolment under exactly the same conditions as changing one.

In `shouldTryPasscode`, the CHANGE case offers fingerprint enrolment inline, after `EncryptionUtil.changePasscode` succeeds. Four checks must all pass: the policy's `allowsFingerprint()`, API level 23 or higher, a `FingerprintManager` with hardware and enrolled fingerprints, and an `EncryptionUtil.getState("mdkcredentials")` of `PASSCODE_ONLY` or `PASSCODE_BIOMETRIC`. When they pass, it builds a `FingerprintSettings` intent with a "Skip fingerprint" fallback, caches the passcode again and starts `FingerprintActivity`. The CREATE case only derives a key from the new passcode and calls `changeEncryptionKey`. The enrolment offer lives inside CHANGE, so a freshly created passcode never reaches it.

I want to pull the whole offer into one private method that returns whether it started the fingerprint activity. CHANGE and CREATE will both call it. I could copy the block into CREATE instead, but then the four conditions and the intent setup would live in two places that could drift apart.

The boolean return keeps CHANGE's wipe rule intact. The array is left alone only when the fingerprint activity was started, and overwritten otherwise.

The state lookup sits inside CHANGE's `try`, which catches `EncryptionError`. So I declare the method `throws EncryptionError`, and CHANGE keeps reporting such a failure as a `PasscodeValidationException` exactly as today.

In CREATE I call the method inside the existing `try`, right after `changeEncryptionKey`. Two things follow from that placement:
- An `EncryptionError` is still caught there, so an enrolment failure cannot escape as an unchecked surprise. The trade-off is that a state-lookup failure at that point is logged with the "Change store key failed" message, even though the re-keying itself already succeeded.
- A failure in `changeEncryptionKey` throws before the offer, so nobody is asked to enrol a fingerprint for a key that was never applied.

CREATE never wiped the passcode array, and it still does not. The helper's extra `cachePasscode` is harmless there, because the method already cached the same array at its top. The `finally` that zeroes `newKey` runs as before.

An example: CREATE on an API 28 device, with a policy that allows fingerprint, an enrolled finger and state `PASSCODE_ONLY`.
- Today: the store is re-keyed, the method returns, and no fingerprint screen appears.
- With the change: the store is re-keyed and `FingerprintActivity` is started, with "Skip fingerprint" as the fallback.

With `allowsFingerprint()` false, both versions just re-key and return.

For CHANGE under the same conditions, behaviour is identical before and after: the activity starts and the passcode stays unwiped. Without enrolled fingerprints, the passcode is filled with spaces, exactly as before.

Two things still need checking. One is whether the hosting passcode flow already runs its own fingerprint step after creation; if it does, the user would be asked twice. The other is that starting an activity from within the CREATE callback does not race with the passcode screen finishing; the CHANGE path probably already works this way.

Tests should pin down four things:
- A successful CREATE starts `FingerprintActivity` when all four conditions hold, and does not when any one fails.
- A CREATE whose `changeEncryptionKey` throws never reaches the offer.
- CHANGE still wipes the passcode exactly when no fingerprint activity is started.
- `oldPasscode` is still cleared after a successful CHANGE.

@@ -65,6 +65,9 @@
                     // not touch the passcode array.
                     newKey = EncryptionUtil.getEncryptionKey("mdkcredentials", passcode);
                     secureKeyValueStore.changeEncryptionKey(newKey);
+                    // Offers fingerprint enrolment for the new passcode under the same conditions
+                    // as a change. The passcode array is not wiped in this mode either way.
+                    offerFingerprintEnrolment(passcode, fragment);
                 } catch (com.sap.cloud.mobile.foundation.common.EncryptionError e) {
                     SharedLoggerManager.mdcError("Secure KeyValue Store: Change store key failed", e);
                     // Logs the error and rethrows it as a PasscodeValidationException, so the
@@ -91,32 +94,9 @@
                     params.put("RestoreStatus", PASSCODE_CHANGED);
                     params.put("PasscodeSource", AppConfig.getInstance().getPasscodeSource());
                     AppConfig.getInstance().getCallback().finishedRestoringWithParams(params);
-                    boolean fingerprinted = false;
-                    // Fingerprint enrolment is offered only if four checks pass: the policy allows
-                    // it, the API level is 23 or higher (FingerprintManager needs 23), the device
-                    // has sensor hardware with enrolled fingerprints, and the credentials are in a
-                    // passcode-based state.
-                    if (AppConfig.getInstance().getPasscodePolicy().allowsFingerprint() &&
-                            (Build.VERSION.SDK_INT >= 23)) {
-                        FingerprintManager fingerprintManager = fragment.getActivity().getSystemService(FingerprintManager.class);
-                        if ((fingerprintManager != null) && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-                            if (EncryptionUtil.getState("mdkcredentials") == EncryptionState.PASSCODE_ONLY ||
-                                    EncryptionUtil.getState("mdkcredentials") == EncryptionState.PASSCODE_BIOMETRIC) {
-                                Intent fpIntent = new Intent(fragment.getActivity(), FingerprintActivity.class);
-                                FingerprintSettings fingerprintSettings = new FingerprintSettings(OnboardingCustomizationBridge.intent);
-                                fingerprintSettings.setFallbackButtonTitle("Skip fingerprint");
-                                fingerprintSettings.setFallbackButtonEnabled(true);
-                                fingerprintSettings.saveToIntent(fpIntent);
-                                // On this path the passcode is cached again and fingerprinted
-                                // becomes true, so the array is left unwiped after the fingerprint
-                                // activity starts. On every other path it is overwritten just
-                                // below.
-                                AppConfig.getInstance().cachePasscode(passcode);
-                                fragment.getActivity().startActivity(fpIntent);
-                                fingerprinted = true;
-                            }
-                        }
-                    }
+                    // If the fingerprint activity is started, the passcode has been cached again
+                    // and the array is left unwiped. On every other path it is overwritten here.
+                    boolean fingerprinted = offerFingerprintEnrolment(passcode, fragment);
                     if (!fingerprinted) { cleanUpLocals(passcode, null);}
                 } catch (EncryptionError e) {
                     SharedLoggerManager.mdcError("EncryptionError changing the passcode.", e);
@@ -255,6 +235,34 @@
     }
 
     /**
+     * Fingerprint enrolment is offered only if four checks pass: the policy allows it, the API
+     * level is 23 or higher (FingerprintManager needs 23), the device has sensor hardware with
+     * enrolled fingerprints, and the credentials are in a passcode-based state. Returns true if
+     * the fingerprint activity was started; the passcode is then cached again and must not be
+     * wiped by the caller.
+     */
+    private boolean offerFingerprintEnrolment(char[] passcode, Fragment fragment) throws EncryptionError {
+        if (AppConfig.getInstance().getPasscodePolicy().allowsFingerprint() &&
+                (Build.VERSION.SDK_INT >= 23)) {
+            FingerprintManager fingerprintManager = fragment.getActivity().getSystemService(FingerprintManager.class);
+            if ((fingerprintManager != null) && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
+                if (EncryptionUtil.getState("mdkcredentials") == EncryptionState.PASSCODE_ONLY ||
+                        EncryptionUtil.getState("mdkcredentials") == EncryptionState.PASSCODE_BIOMETRIC) {
+                    Intent fpIntent = new Intent(fragment.getActivity(), FingerprintActivity.class);
+                    FingerprintSettings fingerprintSettings = new FingerprintSettings(OnboardingCustomizationBridge.intent);
+                    fingerprintSettings.setFallbackButtonTitle("Skip fingerprint");
+                    fingerprintSettings.setFallbackButtonEnabled(true);
+                    fingerprintSettings.saveToIntent(fpIntent);
+                    AppConfig.getInstance().cachePasscode(passcode);
+                    fragment.getActivity().startActivity(fpIntent);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A success resets "retry count" to 0. A failure increments it and throws with the attempts
      * left, clamped at 0, or -1 when there is no limit. For example, limit 5 and count 4 gives
      * count 5 and 0 left; count 6 would give -1, which is reported as 0.
